The grain exchange view receives products from an id lookup and a SKU lookup through the same callback, so it cannot tell which one it is displaying. Let it ask the presenter which lookup produced the current product, leaving the existing callback unchanged.

Both product lookups finish the same way: onSuccess passes the whole ApiResponse to showProduct and nothing else. The getProductDetail call is made with id and kId, the other with skuNo and storeId, but that difference is lost once the reply arrives. A view that wants to treat a SKU result differently has to remember for itself what it asked for, and that goes wrong as soon as two lookups overlap.

The obvious alternative is a second argument on showProduct, much as a count could travel with a result. That would change the view contract and force every implementer to follow. ExchangeProductActivity is typed on GrainExchangePresenter itself, so a public query on this class is reachable from there with no contract change. I keep one boolean in the presenter and expose it read-only.

The timing of the write matters. Setting the flag when a request starts would be simpler to read but wrong: with fetchProduct("7", "k1") followed at once by fetchProductBySku("A100", "12"), the first reply would already be labelled as a SKU result. So each onSuccess writes its own value just before calling showProduct. Today both replies reach the view with nothing to separate them. With the flag, the id reply reads false inside showProduct and the SKU reply reads true, in whichever order they arrive. This assumes callbacks are delivered one at a time, probably on the main thread.

A lookup that never reaches onSuccess leaves the flag alone, so it keeps describing the last product handed over. Before any product has arrived the answer is false, which says nothing about an id lookup, and the method comment should state that. A test should read the flag from inside showProduct, cover both lookups, and include the case where the earlier request answers last.

@@ -17,6 +17,17 @@
 import app.grain.contract.ExchangeContract;
 
 public class GrainExchangePresenter extends ExchangeContract.Presenter {
+    private boolean productFromSku;
+
+    /**
+     * Tells which lookup produced the product last passed to showProduct: true for
+     * fetchProductBySku, false for fetchProduct. It is already up to date when showProduct is
+     * called. Until a first product has arrived it is false and carries no meaning.
+     */
+    public boolean isProductFromSku() {
+        return productFromSku;
+    }
+
     @Override
     public void fetchCoupon() {
         LoadingObserver<ApiResponse<CouponLick>> obs = new LoadingObserver<ApiResponse<CouponLick>>(activity,"",true) {
@@ -54,6 +65,8 @@
 
             @Override
             protected void onSuccess(ApiResponse<ProductInfo> data) {
+                // Set on arrival, not on request, so overlapping lookups are told apart.
+                GrainExchangePresenter.this.productFromSku = false;
                 GrainExchangePresenter.this.data.showProduct(data);
             }
         };
@@ -76,6 +89,8 @@
 
             @Override
             protected void onSuccess(ApiResponse<ProductInfo> data) {
+                // Set on arrival, not on request, so overlapping lookups are told apart.
+                GrainExchangePresenter.this.productFromSku = true;
                 GrainExchangePresenter.this.data.showProduct(data);
             }
         };
